When the configured scale brand code matches no scale we support, the till quietly gets a BalancaDummy, exactly as if the store had chosen to have no scale. A mistyped or outdated code therefore looks like a deliberate setting, and the operator only finds out when weighing does not work.

An unrecognised code should leave a log entry and show the operator a message, both quoting the offending code. The till must still start with a BalancaDummy in that case. Choosing no scale must stay silent, and every supported code must behave as it does today.

The cause is in the last branch of the switch in getBalanca. The SEM_BALANCA label and the default label sit together over a single return of a new BalancaDummy. One is a legitimate choice by a store without a scale; the other means the code matched nothing. By the time the method returns, the two are the same object type and nothing has been said about the difference.

This matters because the factory is the point where the brand code is turned into a driver, so it is the natural place to notice that the code is wrong. Its own header already describes the other situation where a wanted scale is replaced by a dummy, a Windows-only driver on Linux, and there a log entry and an on-screen message come first. An unknown code ends in the same loss of function but gets no such warning, which I read as an oversight rather than a decision.

I considered throwing an exception for an unknown code and rejected it. The header promises a dummy for that case, and a till that refuses to start over a bad scale setting is worse than one that sells without weighing. Returning null would only push the failure to whoever uses the scale next. So the return value stays as it is, and what changes is that default becomes its own branch, which warns first. SEM_BALANCA keeps a direct return and never reaches the warning.

For the text I do not want to go through getNomeMarca, even though the Linux warning does. What helps someone correct a setting is the number that was configured, so the message carries marca itself. The log and the screen receive the same title and the same sentence, built once, so that what the operator reads out can be found in the log. I write that text as plain Portuguese literals, with the title in a constant because two calls share it.

Take marca equal to 42, assuming none of the Balanca constants has that value. Under the present lines it falls to default and comes back as a BalancaDummy with no trace. Under the new lines the log and the screen both get the title "Balança não reconhecida" and a text beginning "O código de marca 42 não corresponde a nenhuma balança conhecida.", and then the same kind of BalancaDummy is returned. With marca equal to Balanca.SEM_BALANCA, the result before and after is a BalancaDummy and no message at all.

The case I want to be careful with is the initialisation code, which calls getBalanca with a literal 0 in one place. That is probably the value of SEM_BALANCA, in which case the call stays silent, but the constant still has to be checked. If it differed, that call would start to show the warning, though it would still get its dummy. It is also worth checking that stored configurations do not use some other number, such as a negative one, to mean that there is no scale.

The new branch uses pdv, which the old one did not touch, so an unknown code now needs a usable PdvControl. The Linux warning already relies on the same object from the same method, so I do not expect a new constraint in practice. On Linux an unknown code is not one of the Windows-library brands, so it should go on to the switch and get this warning once, not both.

Tests should pin down three things with a substitute PdvControl: an unknown code yields a BalancaDummy, one log entry and one message, each containing the number; SEM_BALANCA yields a BalancaDummy and neither of them; and a supported code such as Balanca.TESTE still yields its own driver without the new warning. The class comment also has to change, since it currently treats no scale and an unknown code as one case.

@@ -1,7 +1,8 @@
 /*
  * Chooses the scale driver for a brand code. On Linux, brands whose drivers need a Windows library
  * get a BalancaDummy after a log entry and an on-screen message. Otherwise the switch picks the
- * driver, with BalancaDummy for no scale or for an unknown code.
+ * driver. No scale gives a BalancaDummy silently; an unknown code gives one too, but only after its
+ * own log entry and on-screen message.
  */
 package Sistema.Periferico.Balanca;
 
@@ -13,6 +14,12 @@
 
 public class BalancaFactory {
 
+	private static final String TITULO_MARCA_DESCONHECIDA = "Balança não reconhecida";
+
+	/**
+	 * Returns the driver for the brand code, never null. A code that matches no known scale is
+	 * reported in the log and on the screen, and the till goes on with a BalancaDummy.
+	 */
 	public static Balanca getBalanca(PdvControl pdv, int marca) {
 		// Example: on Linux with marca 2 the Filizola driver is never built; the operator is
 		// warned and the dummy is returned.
@@ -40,9 +47,36 @@
 			return new BalancaTeste(pdv);
 
 		case Balanca.SEM_BALANCA:
+			return new BalancaDummy();
+
 		default:
+			// Not the same as "no scale": somebody configured a code that does not exist.
+			avisarMarcaDesconhecida(pdv, marca);
+
 			return new BalancaDummy();
 		}
+	}
+
+	/**
+	 * Logs a brand code that matches no known scale and shows the operator the same text.
+	 */
+	private static void avisarMarcaDesconhecida(PdvControl pdv, int marca) {
+		String texto = montarTextoMarcaDesconhecida(marca);
+
+		pdv.getLog().escreve(TITULO_MARCA_DESCONHECIDA, texto);
+
+		pdv.exibeMensagem(TITULO_MARCA_DESCONHECIDA, texto);
+	}
+
+	/**
+	 * Quotes the code itself instead of a brand text, so that the wrong setting can be found and
+	 * corrected.
+	 */
+	private static String montarTextoMarcaDesconhecida(int marca) {
+		return new StringBuilder().append("O código de marca ").append(marca)
+				.append(" não corresponde a nenhuma balança conhecida. ")
+				.append("O caixa vai continuar sem balança. ")
+				.append("Confira a marca da balança na configuração.").toString();
 	}
 
 	/**
